The countdown misbehaves when it is given start values it cannot count. A total below zero makes the clock show 59 seconds on its first tick and run for another minute. A total of zero never tells listeners that time is up. A base of zero or less either crashes with a bare arithmetic error or yields nonsensical fields.

Treat a negative total as zero, and report the end of a zero total once, on the next tick. Refuse a base below one with a clear IllegalArgumentException in both modes. Ordinary countdowns must behave as they do today.

The countdown trusts whatever total it receives. countDown stores seconds in mAllSeconds and splits it with division and remainder by mBase, and countDownUpdate then steps the resulting fields towards zero. For a positive total and a sane base this works. For a negative total, a zero total or a base below one it does not, and each of the three fails in its own way.

The negative total is the most misleading. Take countDown(-5) with base 60. Java division truncates towards zero, so minutes and hours are 0 and mSeconds is -5. The zero check does not match, mSeconds drops to -6, and the borrow sets it to 59. mMinutes goes below zero and becomes 59, then --mHours goes below zero and the innermost branch resets both hours and minutes to 0. The fields now read 00:00:59, so a countdown that is already overdue starts a fresh run of nearly a minute. The comment there says the display holds at 00:00:00, but that branch clears only hours and minutes and leaves mSeconds at 59.

The zero total fails quietly. countDown(0) leaves all three fields at 0, so countDownUpdate returns at its first check on every tick. The only notifyCountDownZero call in that method sits after the decrement, which a zero start never reaches. A listener that waits for onCountDownZero to close something or move on therefore waits forever. Once negative totals count as zero, they would inherit the same silence, so the two cases have to be solved together.

For negative totals I clamp inside countDown and not in the constructor, because countDown is public and is also the path the constructor takes in countdown mode. One check covers both entrances. I prefer clamping to throwing here: a remaining time worked out from a deadline can easily land a little below zero, and "already over" is a sensible reading of it. mAllSeconds then also starts at 0 and not at -5, so the separate total that onTick reports agrees with the fields.

For the zero total, the obvious shortcut is to call notifyCountDownZero straight from countDown. That does not work for the constructor, since nobody can have registered a listener on an object that is still being built. So I remember that a notification is owed and let the next tick deliver it. A boolean, mZeroPending, is set by every countDown call and cleared when the notification goes out. At zero, countDownUpdate sends the callback if the flag is still set and then returns, so later ticks stay silent as they do now.

An ordinary countdown keeps its timing. With countDown(2) and base 60, the first tick leaves 1 second and the second reaches 0 and notifies, under the present lines and the new ones alike. The notification clears the flag, so the third tick finds zero with nothing pending and just returns. With countDown(-5) under the new lines, the fields are 0 from the start, the first tick sends onCountDownZero, and 59 never appears.

I clear the flag before looping over the listeners and not after. If a listener calls countDown from inside onCountDownZero, that call sets the flag for the new total, and clearing it afterwards would wipe that out. It would do no harm for a positive total, which notifies on arrival anyway, but a zero total started from the callback would go silent again.

The clamp also makes the innermost borrow branch pointless. With fields that never go negative and the all-zero case returned at the top, needing to borrow from hours means mSeconds and mMinutes were both 0, so mHours must be at least 1. I reduce that step to a plain --mHours with a comment stating why it is safe. Keeping the branch would suggest that a negative start is still expected, and it is the very code that turns one into 59 seconds. The zero test is needed in two places, so it becomes a small isAtZero helper.

The base is different: there is no reasonable value to substitute, so I reject it. Base 0 currently dies in countDown with a division by zero, and a total of 90 with base -60 splits into minus one minute and 30 seconds. Counting up probably goes wrong as well, because the fields need a positive bound to wrap, so the check runs before the mode is considered. The limit has to be below 1 and no stricter: UfoTimerDialog passes its COUNT_DOWN_SECONDS constant as both base and total, so bases other than 60 are in real use.

RestVipTimer implements onCountDownZero too, and it still has to be checked that it copes with the callback arriving on the first tick when its total is zero. Tests should call update by hand: totals of 0 and -5 give exactly one onCountDownZero over several ticks and never show 59, a total of 2 gives it on the second tick only, 3600 with base 60 steps to 00:59:59, a second countDown call notifies again, and bases 0 and -1 throw in both modes while base 1 is accepted.

@@ -27,6 +27,10 @@
      */
     private int mBase;
     private boolean mCountDown;
+    /**
+     * True from a countDown call until onCountDownZero has been sent for its total.
+     */
+    private boolean mZeroPending;
     private int mAllSeconds;// 存数据存的所有秒数
 
     /**
@@ -42,9 +46,16 @@
 
     /**
      * In count-up mode the seconds argument is ignored and the fields start from the current hour,
-     * minute and second.
+     * minute and second. In countdown mode it is handled as described at countDown.
+     *
+     * @throws IllegalArgumentException if base is below 1, in either mode
      */
     public UfoSecondsTimer(boolean countDown, int base, int seconds) {
+        // The base divides the total and bounds the minute and second fields, so no value below 1
+        // can work.
+        if (base < 1) {
+            throw new IllegalArgumentException("base must be at least 1, was " + base);
+        }
         mBase = base;
         mCountDown = countDown;
         if (countDown) {
@@ -64,8 +75,17 @@
     /**
      * Splits the total with mBase; for example 3725 with base 60 gives minutes 62, hours 1,
      * minutes 2 and seconds 5, so 01:02:05. Hours are not reduced by mBase.
+     *
+     * A total below zero counts as zero. A total of zero leaves nothing to count, so in countdown
+     * mode onCountDownZero is sent on the next tick. It is sent at most once per call of this
+     * method.
      */
     public void countDown(int seconds) {
+        // For example a remaining time worked out from a deadline that has already passed.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mZeroPending = true;
         mAllSeconds = seconds;
         mMinutes = seconds / mBase;
         mHours = mMinutes / mBase;
@@ -136,9 +156,13 @@
      * 倒计时更新时间
      */
     private void countDownUpdate() {
-        // At zero the method returns before changing anything, so onCountDownZero is not sent
-        // again, but update still sends the 00:00 strings to listeners on every tick.
-        if (mHours == 0 && mMinutes == 0 && mSeconds == 0) {
+        // At zero the fields stay as they are, but update still sends the 00:00 strings to
+        // listeners on every tick. onCountDownZero is sent from here only for a total that was
+        // zero from the start; any other total has already sent it below.
+        if (isAtZero()) {
+            if (mZeroPending) {
+                notifyCountDownZero();
+            }
             return;
         }
         mSeconds--;
@@ -148,14 +172,12 @@
             mSeconds = mBase - 1;
             if (--mMinutes < 0) {
                 mMinutes = mBase - 1;
-                // The display holds at 00:00:00 once zero is reached.
-                if (--mHours < 0) {
-                    mHours = 0;
-                    mMinutes = 0;
-                }
-            }
-        }
-        if (mHours == 0 && mMinutes == 0 && mSeconds == 0) {
+                // There is always an hour left to borrow here, because the fields never start
+                // negative and 00:00:00 has returned above.
+                --mHours;
+            }
+        }
+        if (isAtZero()) {
             notifyCountDownZero();
         }
         // The separate total counts down alongside the fields, stops at 0, and is the value onTick
@@ -219,7 +241,14 @@
         }
     }
 
+    private boolean isAtZero() {
+        return mHours == 0 && mMinutes == 0 && mSeconds == 0;
+    }
+
     private void notifyCountDownZero() {
+        // Cleared before the callbacks, so a listener that calls countDown from onCountDownZero
+        // gets a notification for the new total as well.
+        mZeroPending = false;
         for (IOnTimerListener listener : mListeners) {
             listener.onCountDownZero();
         }
